When XML sanitizing goes wrong, or simply does nothing, there is no way to tell why. A document that cannot be read during the DOCTYPE check comes back as if it had none, and the cause is dropped. A failed removal says neither how large the document was nor where it stopped. Please make each outcome traceable: a warning with cause and position for unreadable documents, quiet debug-level messages for normal ones, including the XML implementation in use, and size and position appended to the existing exception text. Returned bytes and exception types must stay the same.

The sanitizer makes one decision per document and tells nobody about it. `containsDoctype` reads events until it meets a DTD or the first start element, and its boolean is the only thing that leaves the method. Three different situations end in that boolean: a declaration is there, the first element arrives without one, or the parser gives up. The last two both come out as false, and from the outside they look identical.

The catch block is the heart of it. It takes `XMLStreamException` and `IOException`, holds a comment saying we assume there is no doctype, and does nothing with `ex`. The assumption is documented and I leave it alone, but the exception is the only evidence of why the check ended early. Once it is gone, someone looking at an unchanged document cannot learn whether it was clean or unreadable.

The rewrite has a milder version of the same gap. When it fails, `stripDoctype` throws an `IllegalArgumentException` with a fixed sentence and the cause attached. The sentence is the same for every document, so a log that keeps only the top message is of little use. Neither the size of the input nor the position is in it, although `metadataFile` is in scope and an `XMLStreamException` can carry a `Location`. On success nothing is recorded either, not even how many bytes went in and came out.

Take the two-byte input `<a`. Today the parser should fail inside the scan, the catch block swallows that, `found` is still false, and the caller gets its array back in silence. With the change the result is the same false, but a warning says that a document of 2 bytes could not be checked for a DOCTYPE, where reading stopped, and that none is assumed, with the exception attached. The exact column depends on the parser, so I do not count on a particular number.

Now take `<!DOCTYPE a><a/>`, which is 16 bytes. Today the scan sets `found` at the DTD event and the rewrite returns new bytes without a word. Afterwards the bytes are the same, and at fine level there is one message with the position of the declaration and another with 16 bytes in, the output size and the class of the output factory. The output size can differ between implementations, because the writer may add an XML declaration of its own. That is a good reason to log the size and the class together.

The class names matter because both factories come from `newInstance()`, which looks up whatever StAX implementation is available at run time. Two machines can therefore treat the same document differently. I log the input factory's class straight after it is created and before any property is set, so the name is already on record if an implementation rejects a property. For the output side, the name fits into the message about the finished rewrite.

For the levels, I keep ordinary outcomes at fine, since a clean document or a successful removal is not news and should cost nothing in a default setup. The unreadable document gets a warning, because it is the one case where the answer is a guess. Attaching the exception means a stack trace per such document, which is noisier than a single line, but this is the only place where the cause is ever recorded. The messages are suppliers, so no text is built when the level is off.

I considered throwing from the check instead of logging, since the rewrite already throws. That would turn a returned array into an exception for callers that probably rely on getting the document back, which is a change of behaviour and not a diagnostic. I also considered logging the rewrite failure before throwing. The caller already receives that exception, so a log entry would only report the same problem twice; putting the details in the message is enough. `java.util.logging` comes with the platform, so no new dependency is needed.

Another tempting spot is the event filter in the rewrite, which sees the DTD event as well. A filtered reader may consult its filter more than once for the same event when it looks ahead, so a message there could appear twice. The scan fetches each event exactly once with `nextEvent()`, and the position is at hand there too, which makes it the better place.

Positions need some care. A `Location` may be null, an `IOException` has none at all, and the API allows -1 for a line or column that is not known. One small helper gets the location out of a failure and another words it, falling back to "an unknown position", or to the line alone when only the column is missing. Without this, the diagnostics themselves could fail with a null pointer while reporting another error. The messages I write hold only positions, sizes and class names; the attached parser exception may of course quote a little of the document.

A test should pin down that `<a` returns the very same array and produces exactly one warning with a thrown exception, and that a clean document returns the same array and produces no warning. For a failing rewrite, it should check that the message still begins with "Unable to remove the DOCTYPE from the XML document" and that the cause is kept. The one visible difference for callers is the longer tail of that message, so code comparing the whole text would notice; I keep the old sentence as the prefix to limit that. The Javadoc gains both facts, the warning for unreadable input and the details in the exception.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.EventFilter;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -22,6 +25,12 @@
 public final class XmlSanitizer {
 
     /**
+     * Reports what happens to each document. The messages written here hold positions, sizes and class names, not
+     * document content.
+     */
+    private static final Logger logger = Logger.getLogger(XmlSanitizer.class.getName());
+
+    /**
      * The resolver to use when resolving external entities. Always returns an empty stream.
      */
     private static final XMLResolver emptyResolver =
@@ -33,8 +42,13 @@
      *
      * Note: this function will fail if the doctype is located *after* the first element. 
      * 
+     * If the document cannot be read while looking for the doctype, it is treated as having none and a warning with
+     * the cause is logged.
+     *
      * @param metadataFile the XML file to be sanitized
      * @return the sanitized XML file with no doctype, or the original file if there was no doctype
+     * @throws IllegalArgumentException if the doctype cannot be removed; the message holds the size of the document
+     *     and, if known, the position of the failure
      */
     public static byte[] sanitize(byte[] metadataFile) {
         // One factory is built here and shared by the check and the rewrite, so both see the
@@ -66,9 +80,16 @@
             writer.add(reader);
             writer.flush();
             // Taken only after flush, otherwise buffered events could be missing from the bytes.
-            return outputStream.toByteArray();
+            byte[] sanitized = outputStream.toByteArray();
+            // Both sizes are logged because the writer may change more than the declaration, depending
+            // on the implementation.
+            logger.fine(() -> "Removed the DOCTYPE from the XML document, " + metadataFile.length + " bytes in, "
+                + sanitized.length + " bytes out, written with " + factory.getClass().getName());
+            return sanitized;
         } catch (IOException | XMLStreamException exception) {
-            throw new IllegalArgumentException("Unable to remove the DOCTYPE from the XML document", exception);
+            throw new IllegalArgumentException("Unable to remove the DOCTYPE from the XML document ("
+                + metadataFile.length + " bytes, failed at " + describePosition(locationOf(exception)) + ")",
+                exception);
         }
     }
 
@@ -83,18 +104,29 @@
             while (reader.hasNext() && !found) {
                 XMLEvent event = reader.nextEvent();
                 found = event.getEventType() == XMLEvent.DTD;
+                if (found) {
+                    logger.fine(() -> "Found a DOCTYPE at " + describePosition(event.getLocation()));
+                }
                 if (event.getEventType() == XMLEvent.START_ELEMENT) {
+                    logger.fine(() -> "Found no DOCTYPE before the first element at "
+                        + describePosition(event.getLocation()));
                     break;
                 }
             }
         } catch (XMLStreamException | IOException ex) {
-            // Ignored, if we have an issue reading the file, we assume there is no doctype
+            // Not rethrown, if we have an issue reading the file, we assume there is no doctype. The
+            // warning is the only trace that tells such a file from one without a doctype.
+            logger.log(Level.WARNING, ex, () -> "Unable to check the XML document of " + metadataFile.length
+                + " bytes for a DOCTYPE, reading stopped at " + describePosition(locationOf(ex))
+                + "; assuming there is none");
         }
         return found;
     }
 
     private static XMLInputFactory createSafeInputFactory() {
         XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Logged before the properties are set, so the implementation is known even if it rejects one.
+        logger.fine(() -> "Reading XML documents with " + factory.getClass().getName());
         // With DTD support off the parser still reports the DTD event but does not process its
         // declarations.
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -105,4 +137,23 @@
         return factory;
     }
 
+    /**
+     * Returns the location carried by the failure, or null if it has none.
+     */
+    private static Location locationOf(Exception failure) {
+        return failure instanceof XMLStreamException ? ((XMLStreamException) failure).getLocation() : null;
+    }
+
+    /**
+     * Words a location for use in a message. Implementations may leave out the location, or report -1 for a line or
+     * column they do not know.
+     */
+    private static String describePosition(Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        String line = "line " + location.getLineNumber();
+        return location.getColumnNumber() < 0 ? line : line + ", column " + location.getColumnNumber();
+    }
+
 }
